The picked-images grid always shows a delete button on every image, so the same grid cannot be reused to show images read-only, for example when previewing a post. Callers need a way to hide the delete buttons while keeping today's behaviour as the default.

Right now `onBindViewHolder` loads the image and attaches both tap listeners. It never touches the visibility of `holder.ivDelete`, so the delete button looks however the shared `item_grid_image` layout leaves it. That is probably visible, since this grid exists to let users remove picked images. A caller who wants the grid purely for display can only leave the delete listener unset. The button is still drawn, and tapping it does nothing, which is worse than not showing it.

I want a simple on/off switch on the adapter that defaults to showing the button. `SubmitDynamicActivity`, the current caller, sets only the select max, the two listeners and the list. With the default, it keeps getting a visible delete button that reports its position as before. Hiding the button only when no delete listener is set would also work, but it ties two separate concerns together. It would also change the look for any caller that installs the listener after the grid is shown, and the comment in `onBindViewHolder` explicitly supports that late setup. An explicit flag keeps the rule clear.

The visibility must be set on every bind, in both directions. Recycled holders can then never carry a hidden or shown state from a previous configuration. I use `View.GONE` rather than `INVISIBLE` so the hidden button takes no space and cannot receive taps. That needs an import of `android.view.View`. The setter calls `notifyDataSetChanged()` so that toggling after the grid is already on screen takes effect right away. This only rebinds rows and leaves the list untouched, so the comment's promise that the adapter never edits its own list still holds.

For example, with three images and the default, every bound cell has `ivDelete` visible, and a tap on the second cell's delete reports position 1, exactly as today. After `setShowDelete(false)`, all three cells rebind with `ivDelete` gone, so no delete tap can happen. Item taps still report positions 0 to 2. A test should check both states and that toggling back to true restores visibility on rebound holders.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,17 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Whether each cell shows its delete button. Defaults to true; false gives a read-only grid.
+     * Only the rows are rebound, the list itself is left as it is.
+     */
+    private boolean mShowDelete = true;
+
+    public void setShowDelete(boolean showDelete) {
+        mShowDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
     public void setList(List<LocalMedia> list) {
         this.list = list;
     }
@@ -74,6 +86,8 @@
     @Override
     public void onBindViewHolder(@NonNull GridImageAdapter.ViewHolder holder, int position) {
         GlideUtils.loadImage(mContext, MyApplication.selectPhotoShow(list.get(position)), holder.ivImage, R.mipmap.ic_default_shape);
+        // Set on every bind so recycled holders never keep an earlier state.
+        holder.ivDelete.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
         // Listeners are attached on every bind and read at tap time, so they can be set after the
         // grid is shown.
         holder.itemView.setOnClickListener(v -> {
